The coin confirmation dialog fails while it is being built if its message cannot be highlighted. This happens when a translated confirmation text leaves out the coin amount, when the item name is missing, or when the name is empty. The dialog should still open with the plain text, highlighting only the parts it can find. A missing name should show as blank, not as the word "null".

In updateText the message comes from the vsgm_pay_coins_commit_msg format resource. The code then looks up the coin text and the item name with indexOf and passes the results straight to setSpan. The comment there already admits the weakness. If the format resource leaves the coin text out of its output, indexOf gives -1 and setSpan rejects it. The item name has the same issue, and a null name is worse. The format call turns " " + itemName into " null", and then payingStr.indexOf(null) throws a NullPointerException. An empty name is not safe either. indexOf("") returns 0, which asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and Android does not accept that kind of span cleanly.

These failures also have a knock-on effect. The constructor sets current before show() runs, and only cancel() clears it. If onCreate throws during the first show, cancel is never reached, so current probably stays set. Every later call to the static show() would then do nothing, and a single bad translation would silently disable the purchase confirmation.

Highlighting is only decoration, so losing it should never cost the user the dialog. I move the lookup and the span into one small private helper. The helper skips a part that is empty or not found, and it is used for both the coin text and the name. I could instead catch the exception around both setSpan calls. That would hide unrelated faults and could drop the name highlight just because the coin text failed. Checking each part separately keeps whatever can be highlighted. The existing behaviour stays as it was: the first occurrence of the name in the whole message still wins, and that comment stays correct.

The null name is also fixed at the entry point. show() now stores an empty string when it receives null, so the format call no longer writes "null" into the text the user reads. The helper then skips the empty name. Callers currently pass getViewTitle().toString(), which is never null, so what they see does not change. The highlight colour and the span flags also stay the same.

Take coins 50 and item "Sword" with a translation that only uses the name, such as "Buy %2$s?". Today payingStr is "Buy  Sword?", coinIndex is -1, and setSpan throws. With the helper the coin highlight is skipped, " Sword" in the message still gets the Sword part coloured, and the dialog opens. With the normal template nothing changes: both spans land where they did before. For show(50, null, r), the current code throws a NullPointerException in updateText. The new code shows the message with a blank name and highlights only the coins. Tests should cover four cases: a template without the coin text, a null name, an empty name, and the normal template. For the normal template, the check is that the span start and end positions are unchanged.

@@ -65,16 +65,26 @@
 		// name with a leading space, so each reads apart from the words around it.
 		String payingStr = getContext().getResources().getString(ResourceUtil.getStringId("vsgm_pay_coins_commit_msg"), " " + coinStr + " ", " " + itemName);
 		SpannableString sps = new SpannableString (payingStr);
-		// highlight the coin amount and the item name
-		int coinIndex = payingStr.indexOf(coinStr);
-		// Relies on the format resource putting the coin text into the output; if it is absent,
-		// indexOf gives -1, which setSpan rejects.
-		sps.setSpan(new ForegroundColorSpan(Color.parseColor ("#ff9900")), coinIndex, coinIndex + coinStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// highlight the coin amount and the item name; a part that cannot be found in the
+		// message is left plain instead of failing the dialog
+		highlight (sps, payingStr, coinStr);
 		// The first occurrence in the whole message wins, so a name that also appears in the
 		// template text is highlighted at that earlier spot.
-		int nameIndex = payingStr.indexOf(itemName);
-		sps.setSpan(new ForegroundColorSpan(Color.parseColor ("#ff9900")), nameIndex, nameIndex + itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight (sps, payingStr, itemName);
 		tv.setText (sps);
+	}
+	
+	private static void highlight (SpannableString sps, String text, String part) {
+		// An empty part would give a zero-length span, and a part that the format resource does
+		// not put into the output gives -1 from indexOf; both are skipped.
+		if (part.length () == 0) {
+			return;
+		}
+		int index = text.indexOf(part);
+		if (index < 0) {
+			return;
+		}
+		sps.setSpan(new ForegroundColorSpan(Color.parseColor ("#ff9900")), index, index + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	private void bindButtons () {
@@ -95,7 +105,8 @@
 		if (current == null) {
 			CoinCommitDialog dialog = new CoinCommitDialog (mainActivity);
 			dialog.coins = coins;
-			dialog.itemName = itemName;
+			// A missing name is shown as blank rather than as the word null.
+			dialog.itemName = itemName == null ? "" : itemName;
 			dialog.onPaid = onPaid;
 			dialog.show();
 		}
